When the computer's side has no move that keeps its own king out of check, the search silently plays nothing. No caller can tell this from a slow or broken search, and the controller has no way to tell whether a position is checkmate or stalemate, both losses in xiangqi. Callers need a public way to ask whether a side still has a legal move, without disturbing the shared board.

Today `think` generates pseudo-legal moves and plays each one with `move`. It scores a move only if `IsInCheck(side)` is false afterwards, then restores the board with `unmove`. If every candidate fails that test, `bestMove` stays -1 and `computerPlay.play` is never called. The comment says exactly that: nothing is played. The controller starts `think(0, ...)` and waits for a callback that never comes. The rule code already asks `IsInCheck(0)` and `IsInCheck(1)` after a move, but check alone does not end a game. What it cannot ask is whether the side to move has any way out.

I want a public `HasLegalMove(int side)` next to `IsInCheck`, using the same capitalised style as the other public board queries. It runs `generate(side, moves)` into its own 160-slot array, like every other caller of `generate`. For each move it saves the target's type and colour bytes, plays the move, tests `IsInCheck(side)` and undoes the move with `unmove` before deciding anything. It returns true at the first safe move and false once the list is exhausted. The answer must come from the same legality test `think` uses. Otherwise the two could disagree, for example about facing kings, which `IsInCheck` already counts through the king's file move.

I considered changing `think` to report the empty case through `computerPlay`. That callback's interface lives elsewhere and has only the one `play` signature, so I leave it alone. I also considered having `think` call the new method first, but that would generate every move twice on each turn and test the moves up to the first safe one twice. Instead the caller asks `HasLegalMove` when it needs to know, and `think` behaves exactly as now. Only its comment changes, to point to the new query.

The board is static and shared, so the method must leave every byte as it found it. Unmoving before the early return ensures that. Combined with `IsInCheck`, false with check means checkmate and false without check means stalemate. The doc comment states both, since both lose under the rules this search already plays by. A red king on square 3 (row 0, col 3) with a dark chariot on square 8 and another on square 17, and the dark king on square 85, is such a case. Every red move is unsafe: square 4 is on the chariot's row and faces the dark king, and square 12 is covered by the chariot on row 1. Today `think(0, ...)` returns without a callback. With the new method, `HasLegalMove(0)` is false and `IsInCheck(0)` is true, so the caller can declare mate.

A test should load that position and assert false for red. It should also assert true in an ordinary opening position. It should compare the type and colour arrays before and after the call to prove the board is untouched. One more case should give the king an escape only by capturing the checking piece, which shows that captures count as escapes.

@@ -84,6 +84,27 @@
 		// king can be taken; the king's file move also targets a king, so facing kings count as
 		// check too.
 		return takesKing(moves, generate(1 - side, moves));
+	}
+
+	/**
+	 * Tells whether side has a move that leaves its own king out of check, the same test think
+	 * applies before scoring a move. false means side is checkmated if IsInCheck(side) holds,
+	 * and stalemated otherwise; both lose in xiangqi. The board is as it was on return.
+	 */
+	public boolean HasLegalMove(int side) {
+		int[] moves = new int[160];
+		int n = generate(side, moves);
+		for (int i = 0; i < n; i++) {
+			int from = moves[i] / 90, to = moves[i] % 90;
+			byte capturedType = type[to], capturedColor = color[to];
+			move(from, to);
+			boolean safe = !IsInCheck(side);
+			// Restores the board before answering, so an early return leaves it untouched.
+			unmove(from, to, capturedType, capturedColor);
+			if (safe)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -114,7 +135,8 @@
 			byte capturedType = type[to], capturedColor = color[to];
 			move(from, to);
 			// Only a move that leaves side's own king out of check is scored. If every move fails
-			// this test, bestMove stays -1 and nothing is played.
+			// this test, bestMove stays -1 and nothing is played; HasLegalMove(side) reports that
+			// case beforehand, so a caller can end the game instead of waiting for a move.
 			if (!IsInCheck(side)) {
 				// Negates the reply's score into side's view. Passing -best as the bound lets the
 				// reply's search stop early once this move can no longer beat the best found so
